The tv2 export writes plain UTF-8 without a byte order mark. Spreadsheet programs that open the file directly then often guess a legacy encoding and garble umlauts in taxon and person names. Users who hand the file to such tools need a way to get a file that starts with a UTF-8 byte order mark. The current output must stay the default, so existing uses and the tv2 import keep working.

Right now `export` wraps the stream in an `OutputStreamWriter` with `StandardCharsets.UTF_8` and writes `HEADER` followed by "\n" as the very first text. That is correct UTF-8, but the file carries no encoding hint. The data is full of German names, both in `TAXON_NAME` and in the recorder and determiner columns, and many desktop tools fall back to a regional single-byte encoding when no marker is present. So "Wolfsmilch-Gewächse" or a recorder called "Müller" shows up as mojibake. The tv2 reader in `Turboveg2ModelImpl` already runs `replace("\uFEFF", "")` on the first line before comparing it with `HEADER`, so a leading mark would be tolerated on re-import.

I want a constructor flag rather than always writing the mark. Making it unconditional would change the bytes every current caller gets. `CartFacadeTest` compares the first line of the tv2 output with `HEADER`, and it would probably start failing if the mark appeared there. `UploadFacadeTest` and `DumpModelImpl` also create or hold this export, probably through the no-argument constructor. So I keep an explicit no-argument constructor that delegates with `false`, and I add one that takes the boolean. I considered a system property or a parameter on `export`. The first hides the choice in global state. The second breaks the `Export` interface signature. A final field fixed at construction fits how these export objects are held as fields. I also add a small `isByteOrderMark` getter, so code that picks the export can report or test the setting.

The mark itself is written as the character U+FEFF through the same writer, before the header. The writer encodes it as the three bytes EF BB BF, so no extra byte handling is needed and the encoding stays in one place. Nothing else about the layout changes. `line`, the sort order, the separators and the "\n" line ends stay as they are. `HEADER` also stays unchanged, since the import compares against it. I also update the class Javadoc, because "UTF-8" alone would no longer describe the optional variant.

Take an empty collection as an example. With `new OccurrenceListTurbovegExport()`, the output today and afterwards is exactly the bytes of "RELEVE_UUID;SURVEY;…;RECORD_STATUS" followed by 0x0A. With `new OccurrenceListTurbovegExport(true)`, the same bytes follow EF BB BF. For a single occurrence the second line is identical in both cases, because the mark appears only once, at the start of the stream.

A test should export with the flag and check three things. The first three bytes are EF BB BF. The decoded first line, after stripping U+FEFF, equals `HEADER`. Feeding the result back through the tv2 import succeeds. A second test should assert that the default constructor's output begins directly with the "R" of `HEADER`, so the unchanged default stays pinned.

@@ -21,7 +21,10 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** The tv2 (Turboveg) file: UTF-8, ';'-separated, the header line, then one line per occurrence. */
+/**
+ * The tv2 (Turboveg) file: UTF-8, optionally starting with a byte order mark, ';'-separated, the
+ * header line, then one line per occurrence.
+ */
 public class OccurrenceListTurbovegExport implements Export<Collection<Occurrence>> {
 	/**
 	 * line must emit its fields in exactly this order, so adding or moving a column means changing
@@ -30,6 +33,28 @@
 	public static final String HEADER = "RELEVE_UUID;SURVEY;DATE_FROM;DATE_TO;DATE_TYPE;MTB;WKT;WKT_EPSG;PRECISION;"
 			+ "RECORDER_FIRST;RECORDER_LAST;OCCURRENCE_UUID;TAXON_ID;TAXON_NAME;DETERMINER_FIRST;DETERMINER_LAST;"
 			+ "AMOUNT;STATUS;RECORD_STATUS";
+
+	/** Whether export starts the file with a UTF-8 byte order mark before the header line. */
+	private final boolean byteOrderMark;
+
+	/** Writes the file without a byte order mark (the default). */
+	public OccurrenceListTurbovegExport() {
+		this(false);
+	}
+
+	/**
+	 * @param byteOrderMark
+	 *            true to start the file with U+FEFF, so that spreadsheet programs detect UTF-8 and show
+	 *            umlauts correctly; the tv2 import strips the mark before checking the header
+	 */
+	public OccurrenceListTurbovegExport(boolean byteOrderMark) {
+		this.byteOrderMark = byteOrderMark;
+	}
+
+	/** Whether files from this export start with a byte order mark. */
+	public boolean isByteOrderMark() {
+		return byteOrderMark;
+	}
 
 	@Override
 	public boolean isShoppingCartExport() {
@@ -44,6 +69,10 @@
 	@Override
 	public void export(Collection<Occurrence> occurrences, OutputStream out) throws IOException {
 		Writer w = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+		if (byteOrderMark) {
+			// The writer encodes this as the three bytes EF BB BF.
+			w.write('\uFEFF');
+		}
 		w.write(HEADER + "\n");
 		List<Occurrence> sorted = new ArrayList<>(occurrences);
 		// An occurrence without a sample sorts as sample id 0. List.sort is stable, so occurrences
